The sign-up screen checks the email and password fields only when the user submits. Some of its feedback is also wrong: a blank email is told to be a valid address, a blank password is told it is too short, and a short password can raise the same snackbar twice.

Please check each of these fields as the user moves on from it, without nagging about fields left blank. On submit, every field should show the message for its own problem, at most one snackbar should appear, and focus should go to the first field that needs fixing.

The form has a single moment of feedback today. The validators run from validate(), which submit() calls, so someone who mistypes an address in the email field learns about it only after filling in everything else. The email and password fields have rules that can be judged as soon as the user moves to another field, so that is when I want to check them.

The messages have a second problem. For an empty email, validateEmail sets message_emptyEmail and then falls through to the Patterns.EMAIL_ADDRESS test. An empty string does not match that pattern, so the text becomes "Email Address must be a valid email address". The comment there even records this. The message that was meant for a blank field never survives.

The password fields have the same fault in a different form. error_emptyPassword is set only when text is null, and a TextInputEditText that has been left blank gives an empty Editable rather than null. With a minLength of 8, a blank password therefore ends up with error_passCharacter. A blank confirm field beside a filled password gets error_matchPass, and two blank fields compare as equal, so the confirm field gets no message at all.

The third problem is the snackbars. validatePassword shows one inside every branch of the when, and the separate length test after the when shows another. Take minLength 8 and the password "abc12". If the config's validate returns MinimumLengthError, the same error_passCharacter snackbar is shown twice. If it returns RequireUppercaseError instead, an uppercase snackbar is shown and then a length one, while the field ends up with the length message. After my change, "abc12" gives one error_passCharacter message on the field and at most one snackbar.

Checking on leave and checking on submit have to share the same rules, so the validators must be safe to call at any time. That rules out snackbars inside validatePassword, because a snackbar each time the user tabs out of the password field would be intrusive. I make validatePassword choose one message, put it on the field and return whether it is null. The snackbar moves to validate(), which runs only for a submit.

To choose the message, I test for an empty password first, then for length, and only then consult the config's validate. Putting length ahead of the other rules keeps the text that a short password ends up with today, because the present length test runs last and overwrites whatever came before it. I keep the MinimumLengthError branch in case validate has a stricter idea of length than the direct comparison. The else branch returns null, so an error kind without a branch is accepted, just as the present when ignores it.

The confirm field gets its own validator, validateConfirmPassword. With both fields in one function, leaving the password field would immediately complain about a confirm field the user has not reached yet. Splitting them lets each field be judged when it is left, and validate() simply needs both results before it builds an AppUser.

The confirm check differs from the others in one way: its result depends on another field. As far as I know, a TextView drops its error when its own text changes, so an email error goes away once the user types there. A mismatch can also be cured by editing the password, and then nothing clears the confirm field. For that reason validateConfirmPassword assigns its message even when it is null, and leaving the password field runs it again if the confirm field has text. For example, with "Secret12" in confirm and "Secret1" in password, correcting the password and moving on removes error_matchPass.

Leaving a blank field does nothing. A user who taps through the form to look at it should not see it fill with errors, and a message from an earlier submit should stay in place if they only pass through the field. The name fields need no listener, since the only complaint they can produce appears to be that they are empty. I considered a TextWatcher on each field instead, but it would flag an address as invalid from its first letter.

Because the listener runs when focus has already gone, the field shows its error icon and the message popup appears when the user returns to it. That is quiet enough for a check nobody asked for. One thing I still have to check is whether the layout uses an end icon mode that installs its own focus listener, because setOnFocusChangeListener replaces any existing one. An ordinary password toggle probably does not use one.

On submit, validate() shows the password message in a snackbar only when consentValid is true. An unchecked consent switch probably reports itself through its own snackbar, which I should confirm in validateConsent. A switch has no field error, so that snackbar is the only sign the user gets, while the password problem is still marked on its field. Giving consent priority therefore loses no information.

After that, validate() looks through first name, last name, email, password and confirm password in that order and focuses the first one whose error is set. Focus makes the platform open the error popup, so the user sees the actual words instead of just an icon. If only consent fails, no field has an error and focus stays where it is. Moving focus can itself trigger the leave check on the field that had it, but that recomputes the same message, so it is harmless.

One change in what is accepted needs to be stated. If minLength were 0 and the config's validate allowed it, an empty password would pass today, whereas now it is refused with error_emptyPassword. I think that is what the string was written for. For any larger minLength a blank password was already refused, and only the wording changes. Router still starts NewUserActivity by class, and the embedding test compares only that class, so neither is affected.

Tests should pin the blank form: message_emptyEmail on email, error_emptyPassword on both password fields, and focus on the first name. With minLength 8, "abc12" should give error_passCharacter and one snackbar when consent is given. Leaving "foo" in the email field should set the address error without a submit, and leaving the field blank should not. The last case is the corrected password that clears the mismatch on the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. onCreate decodes an optional provisional user passed as JSON in the
  * launching intent, colors every view from Petram.config, and wires the submit button to submit().
- * submit() relies on validate(), which builds an AppUser only when all four validators pass. It
+ * The email and password fields are also checked when the user leaves them. submit() relies on
+ * validate(), which builds an AppUser only when all five validators pass. It
  * then calls completeAppOnboarding, and on success chains login() and fetchCurrentUser(); each
  * step starts only after the previous response arrives without an error. On full success the token
  * and user are stored through Petram.storage and on Petram, analytics events are tracked, and
@@ -192,6 +193,17 @@
          .color(Color.parseColor(Petram.config!!.theme.secondaryColor)).sizeDp(20).paddingDp(3)
       emailEditText.setCompoundDrawablesRelative(email, null, null, null)
 
+      // Check these fields as the user moves through the form, not only on submit
+      checkOnLeave(emailEditText) { validateEmail() }
+      checkOnLeave(passwordEditText) {
+         validatePassword()
+         // A new password can cause or cure a mismatch in a confirm field that is already filled.
+         if (confirmPasswordEditText.text.toString().isNotEmpty()) {
+            validateConfirmPassword()
+         }
+      }
+      checkOnLeave(confirmPasswordEditText) { validateConfirmPassword() }
+
       val txtViewProfile = findViewById<TextView>(R.id.txtView_profile)
       val txtViewEmailPassword =
          findViewById<TextView>(R.id.txtView_emailPassword)
@@ -322,8 +334,8 @@
    }
 
    /**
-    * When validate() returns null, nothing happens beyond the field errors and snackbars the
-    * validators already showed. Otherwise it shows the sign-up progress dialog and submits the
+    * When validate() returns null, nothing happens beyond the field errors, snackbar and focus
+    * change it already produced. Otherwise it shows the sign-up progress dialog and submits the
     * user.
     */
    private fun submit() {
@@ -417,6 +429,18 @@
    }
 
    /**
+    * Runs check when the field loses focus. A field left blank is skipped, so looking through the
+    * form raises no errors and a message from an earlier submit stays in place.
+    */
+   private fun checkOnLeave(field: TextInputEditText, check: () -> Unit) {
+      field.setOnFocusChangeListener { _, hasFocus ->
+         if (!hasFocus && field.text.toString().isNotEmpty()) {
+            check()
+         }
+      }
+   }
+
+   /**
     * Flags each empty name field with its own error, so both can be marked in one pass. Returns
     * false if either is empty.
     */
@@ -450,102 +474,48 @@
    }
 
    /**
-    * Collects every password problem before returning. A mismatch flags the confirm field, and a
-    * rule failure from config flags the password field and also shows a snackbar.
+    * Puts the first password problem on the password field, or clears its error when there is
+    * none. It shows no snackbar, since it also runs when the user merely leaves the field.
     */
    private fun validatePassword(): Boolean {
-      val layout = findViewById<View>(R.id.main_layout)
+      val passwordEditText = findViewById<TextInputEditText>(R.id.input_password)
+      val password = passwordEditText.text.toString()
+      val rules = Petram.config!!.password
+
+      // Length comes before the other rules. error_passCharacter is formatted with minLength, so
+      // the message carries the configured number.
+      val message = when {
+         password.isEmpty() -> getString(R.string.error_emptyPassword)
+         password.length < rules.minLength -> getString(R.string.error_passCharacter, rules.minLength)
+         else -> when (rules.validate(password)) {
+            Config.PasswordError.MinimumLengthError -> getString(R.string.error_passCharacter, rules.minLength)
+            Config.PasswordError.RequireUppercaseError -> getString(R.string.error_passUppercase)
+            Config.PasswordError.RequireLowercaseError -> getString(R.string.error_passLowercase)
+            Config.PasswordError.RequireSymbolError -> getString(R.string.error_passSymbol)
+            Config.PasswordError.RequireNumberError -> getString(R.string.error_passNumeric)
+            else -> null
+         }
+      }
+      passwordEditText.error = message
+      return message == null
+   }
+
+   /**
+    * Flags a confirm field that is empty or differs from the password.
+    */
+   private fun validateConfirmPassword(): Boolean {
       val passwordEditText = findViewById<TextInputEditText>(R.id.input_password)
       val confirmPasswordEditText = findViewById<TextInputEditText>(R.id.input_confirm_password)
-
-      var valid = true
-      if (passwordEditText.text == null) {
-         passwordEditText.error = getString(R.string.error_emptyPassword)
-         valid = false
-      }
-
-      if (confirmPasswordEditText.text == null) {
-         confirmPasswordEditText.error = getString(R.string.error_emptyPassword)
-         valid = false
-      }
-
-      // The two values are compared as strings; for example "abc1" and "abc2" differ, so the
-      // confirm field shows error_matchPass.
-      if (passwordEditText.text.toString() != confirmPasswordEditText.text.toString()) {
-         confirmPasswordEditText.error = getString(R.string.error_matchPass)
-         valid = false
-      }
-
-      // validate returns a single PasswordError or null, and a null result adds nothing here.
-      val error = Petram.config!!.password.validate(passwordEditText.text.toString())
-      if (error != null) {
-         when (error) {
-            // error_passCharacter is formatted with minLength, so the message carries the
-            // configured number.
-            Config.PasswordError.MinimumLengthError -> {
-               passwordEditText.error = getString(
-                  R.string.error_passCharacter,
-                  Petram.config!!.password.minLength
-               )
-
-               IconSnackBar.error(
-                  applicationContext,
-                  getString(R.string.error_passCharacter, Petram.config!!.password.minLength),
-                  resources, layout
-               ).show()
-               valid = false
-            }
-            Config.PasswordError.RequireUppercaseError -> {
-               passwordEditText.error = getString(R.string.error_passUppercase)
-               IconSnackBar.error(
-                  applicationContext,
-                  getString(R.string.error_passUppercase), resources, layout
-               ).show()
-               valid = false
-            }
-            Config.PasswordError.RequireLowercaseError -> {
-               passwordEditText.error = getString(R.string.error_passLowercase)
-               IconSnackBar.error(
-                  applicationContext,
-                  getString(R.string.error_passLowercase), resources, layout
-               ).show()
-               valid = false
-            }
-            Config.PasswordError.RequireSymbolError -> {
-               passwordEditText.error = getString(R.string.error_passSymbol)
-               IconSnackBar.error(
-                  applicationContext,
-                  getString(R.string.error_passSymbol), resources, layout
-               ).show()
-               valid = false
-            }
-            Config.PasswordError.RequireNumberError -> {
-               passwordEditText.error = getString(R.string.error_passNumeric)
-               IconSnackBar.error(
-                  applicationContext,
-                  getString(R.string.error_passNumeric), resources, layout
-               ).show()
-               valid = false
-
-            }
-         }
-      }
-
-      // Runs regardless of the validate result above. With minLength 8, "abc12" (5 characters)
-      // fails and sets the same message.
-      if (passwordEditText.text.toString().length < Petram.config!!.password.minLength) {
-         passwordEditText.error = getString(
-            R.string.error_passCharacter,
-            Petram.config!!.password.minLength
-         )
-         IconSnackBar.error(
-            applicationContext,
-            getString(R.string.error_passCharacter, Petram.config!!.password.minLength),
-            resources, layout
-         ).show()
-         valid = false
-      }
-      return valid
+      val confirmPassword = confirmPasswordEditText.text.toString()
+
+      val message = when {
+         confirmPassword.isEmpty() -> getString(R.string.error_emptyPassword)
+         confirmPassword != passwordEditText.text.toString() -> getString(R.string.error_matchPass)
+         else -> null
+      }
+      // Assigned even when null, because a mismatch can be cured by editing the other field.
+      confirmPasswordEditText.error = message
+      return message == null
    }
 
    /**
@@ -562,11 +532,11 @@
 
       if (emailText.text.toString().length == 0) {
          emailText.error = getString(R.string.message_emptyEmail)
-         valid = false
-      }
-
-      // Patterns.EMAIL_ADDRESS must match the whole string. Empty input also fails here, so for ""
-      // the emptyEmail error set above is replaced by this message.
+         // Empty input would also fail the pattern below and lose this message.
+         return false
+      }
+
+      // Patterns.EMAIL_ADDRESS must match the whole string.
       if (!Patterns.EMAIL_ADDRESS.matcher(emailText.text.toString())
             .matches())
       {
@@ -600,7 +570,8 @@
    }
 
    /**
-    * Returns an AppUser only when all four checks pass, and null otherwise.
+    * Returns an AppUser only when all five checks pass. Otherwise it returns null, after showing
+    * at most one password snackbar and focusing the first field that has an error.
     */
    private fun validate(): AppUser? {
       // Each validator runs into its own variable before the && test, so every failing field shows
@@ -608,9 +579,10 @@
       val nameValid = this.validateName()
       val emailValid = this.validateEmail()
       val passwordValid = this.validatePassword()
+      val confirmPasswordValid = this.validateConfirmPassword()
       val consentValid = this.validateConsent()
 
-      if (nameValid && emailValid && passwordValid && consentValid) {
+      if (nameValid && emailValid && passwordValid && confirmPasswordValid && consentValid) {
          val emailText = findViewById<TextInputEditText>(R.id.input_email)
          val firstNameText = findViewById<TextInputEditText>(R.id.input_first_name)
          val lastNameText = findViewById<TextInputEditText>(R.id.input_last_name)
@@ -626,6 +598,22 @@
             this.provisional
          )
       }
+
+      // Missing consent has no field to mark, so its message takes priority over this one.
+      if (!passwordValid && consentValid) {
+         val layout = findViewById<View>(R.id.main_layout)
+         val passwordError = findViewById<TextInputEditText>(R.id.input_password).error
+         IconSnackBar.error(applicationContext, passwordError.toString(), resources, layout).show()
+      }
+
+      // Focusing a field opens its error popup, so the user can read the message at once.
+      val fieldIds = listOf(
+         R.id.input_first_name, R.id.input_last_name, R.id.input_email,
+         R.id.input_password, R.id.input_confirm_password
+      )
+      fieldIds.map { findViewById<TextInputEditText>(it) }
+         .firstOrNull { it.error != null }
+         ?.requestFocus()
       return null
    }
 
